When the server answers a player info request with the "player unbound" code, the player is told it is unbound, but everything it knew about its old binding stays in place. The stored settings survive, including the join id, token, volume and subtitles. So do the power on/off schedule held by the power receiver and the values shown in the info views. After a restart, even offline, the player behaves as if it were still bound. An unbind should make the player forget that stored info, stop the power schedule and refresh the views before the unbind callback runs.

Today the manager keeps one PlayerInfo. It is held in memory and mirrored as JSON under the player_info key in the main store. getLocalPlayerInfo loads it lazily and falls back to an empty PlayerInfo when nothing is stored. savePlayerInfo writes the new value in both places. It then posts the info and a PlayerInfoEvent on the RxBus and sends either POWER_ON_OFF or DISABLE_POWER_ON_OFF to the app's own package, with the start and close times as extras.

fetchPlayerInfo asks the repository for this player's info. In onError it checks for an ApiException whose error code is UN_BIND_PLAYER's result code and calls callback.onUnbind(). That is the only reaction. The store is not touched, the in-memory copy is not touched, the views are not told, and the power receiver keeps whatever schedule it was last given.

That matters because much of the program reads the stored info directly. PlayerController checks whether getJoinId() is non-null, TorsaniaPlayer takes isAutoStart() from it, the video views take their volume from it, and the QR code and settings views read getPositionId(). A player that the server has unbound therefore keeps auto-starting and keeps its old join id. It keeps turning itself on and off on the old schedule, and it keeps all of this across restarts because the JSON is still in the store. The class comment promises that the info is kept so the player can start offline. Without an unbind path, that promise extends to a binding that no longer exists.

The outcome I want is small in concept. When the unbind code arrives, the manager resets itself to the same state it has before the first fetch: an empty PlayerInfo in memory and in the store. The views that listen for PlayerInfo on the RxBus get the empty info, and the power receiver gets the disable action. Only after that is callback.onUnbind() invoked. A handler that then reads getLocalPlayerInfo sees the reset state rather than the stale one.

I also expose this reset as a public clearPlayerInfo(). Unbinding is a state the rest of the program may learn about by other routes, and a second way to wipe the store by hand is not something I want callers to invent. fetchPlayerInfo is its first user.

For the stored value I write the JSON of a fresh PlayerInfo rather than trying to delete the key. This file only ever uses getString and putString on the main store. Keeping to those keeps the stored format exactly what it is now: the JSON of a PlayerInfo under player_info. On the next start, getLocalPlayerInfo parses that JSON back into a PlayerInfo through Gson. It goes through the same constructor path as any other stored info, so readers get an empty info either way. Nothing about the key or the format changes, so data saved by older builds reads the same.

The broadcasting in savePlayerInfo and the reset need the same steps: post the info, post the event, and tell the power receiver. I pull those steps into one private method that takes the info and whether the schedule should be on. savePlayerInfo passes info.isAutoOnOff(), so its behaviour is unchanged: same two RxBus sends in the same order, same action chosen the same way, same package and extras. The reset passes false explicitly. The receiver is always told to disable, and that does not depend on what default a fresh PlayerInfo happens to carry for auto on/off, even though the comment on getLocalPlayerInfo describes it as false.

An alternative is to call savePlayerInfo(new PlayerInfo()) from onError and be done with it. I prefer a named reset with an explicit disable. It reads as what it is at the call site, it does not lean on a default value to switch the power schedule off, and it lets the documentation say plainly when the info is emptied.

Two examples. Say the store holds info with join id "j1", auto on/off true and status NORMAL. With the present lines, a fetch that fails with the unbind code calls onUnbind() and nothing else. getLocalPlayerInfo().getJoinId() is still "j1", the power receiver still holds the old times, and after a restart the same "j1" info is loaded from the store. With the new lines, the same failure first stores the JSON of an empty PlayerInfo and posts it. It sends DISABLE_POWER_ON_OFF and then calls onUnbind(). getJoinId() is now null, both immediately and after a restart. Any other failure, such as a network error or an ApiException with a different code, still goes straight to onFailure() and leaves the stored info alone. Offline start keeps working for a player that is merely unreachable.

Edge cases. The reset holds the manager's lock only around the memory and store writes, exactly as savePlayerInfo does, and sends the broadcasts outside it. A concurrent savePlayerInfo, for instance from the USB publisher, cannot interleave half a write with the reset. Whichever runs last wins, and that is the right outcome. If the USB publisher later installs fresh info offline, it simply replaces the empty one. A success response after an unbind also replaces it, because onNext still calls savePlayerInfo. One consequence is worth stating: after an unbind, isAutoStart() reads from the empty info, so the player probably stops auto-starting until it is bound again. That follows from forgetting the binding and is the intended effect.

Comments have to follow. The class comment should say that the info is forgotten when the server reports the player unbound. The comment on getLocalPlayerInfo should name the unbind as a second way to get the empty info. The comment on fetchPlayerInfo should say that the unbound case clears the stored info before calling back.

Tests should pin down a few things. First, after an unbind error, getLocalPlayerInfo returns an info with null join id and token, and the store holds JSON that parses to the same. Second, the last broadcast carries the disable action, and the RxBus saw a PlayerInfo followed by a PlayerInfoEvent. Third, onUnbind runs after the reset, so a callback reading the manager sees the empty info. Fourth, a non-unbind failure leaves previously saved info intact. The existing tests that call savePlayerInfo directly should pass unchanged, because that method's observable behaviour is the same.

@@ -22,7 +22,7 @@
 
 /**
  * The player's settings from the server (getMyInfo), kept in the main store so the player can
- * start with them offline.
+ * start with them offline. They are forgotten again when the server reports the player unbound.
  */
 public class PlayerInfoManager {
     private static final String TAG = "PlayerInfoManager";
@@ -50,7 +50,8 @@
     }
 
     /**
-     * The last info fetched, or an empty one (every value 0, false or null) before the first fetch.
+     * The last info fetched, or an empty one (every value 0, false or null) before the first fetch
+     * and after the player has been unbound.
      */
     public synchronized PlayerInfo getLocalPlayerInfo() {
         if (localPlayerInfo == null) {
@@ -69,9 +70,31 @@
             localPlayerInfo = info;
             PreferenceCache.getMainStore().putString(KEY_PLAYER_INFO, new Gson().toJson(info));
         }
+        publishPlayerInfo(info, info.isAutoOnOff());
+    }
+
+    /**
+     * Forgets the stored info once the player is no longer bound: the main store and the memory
+     * copy fall back to an empty info, the views that show it are told, and the power receiver is
+     * told to drop its schedule.
+     */
+    public void clearPlayerInfo() {
+        PlayerInfo empty = new PlayerInfo();
+        synchronized (this) {
+            localPlayerInfo = empty;
+            PreferenceCache.getMainStore().putString(KEY_PLAYER_INFO, new Gson().toJson(empty));
+        }
+        publishPlayerInfo(empty, false);
+    }
+
+    /**
+     * Tells the views that show the info and hands the power schedule to the power receiver,
+     * switched on or off as asked.
+     */
+    private void publishPlayerInfo(PlayerInfo info, boolean powerOnOff) {
         RxBus.getInstance().send(info);
         RxBus.getInstance().send(new PlayerInfoEvent(1));
-        Intent intent = new Intent(info.isAutoOnOff() ? "com.torsania.player.action.POWER_ON_OFF"
+        Intent intent = new Intent(powerOnOff ? "com.torsania.player.action.POWER_ON_OFF"
                 : "com.torsania.player.action.DISABLE_POWER_ON_OFF");
         intent.setPackage(Utils.getContext().getPackageName());
         intent.putExtra("startTime", info.getStartTime());
@@ -81,7 +104,8 @@
 
     /**
      * Asks the server for this player's info and calls back on the main thread: unbound (code
-     * 101), out of service (a status other than NORMAL, info stored), success, or failure.
+     * 101, stored info cleared first), out of service (a status other than NORMAL, info stored),
+     * success, or failure (stored info kept).
      */
     public void fetchPlayerInfo(final PlayerInfoCallback callback) {
         PlayerRepository.getInstance().fetchPlayerInfo(PlayerController.getInstance().getPlayerCode())
@@ -107,6 +131,7 @@
                         Logger.e(TAG, "fetchPlayerInfo: ", e);
                         if (e instanceof ApiException
                                 && ((ApiException) e).getErrorCode() == ApiResponseCode.UN_BIND_PLAYER.getResultCode()) {
+                            clearPlayerInfo();
                             callback.onUnbind();
                         } else {
                             callback.onFailure();
